When one of the waits in the competition test times out, the failure says only "home", "matches", "standings", "scorers" or "teams". It does not say which screen the app was on or what it showed, so a timeout cannot be diagnosed without rerunning. If the pager or its adapter is missing, the test fails with a bare NullPointerException. Each failure should say what did not happen and describe the screen at that moment.

The test walks through five waits, from the dashboard's home screen to the teams page. Each wait is `assertTrue(label, app.runUntil(..., limit))`, and the label is a single word. When `runUntil` gives up after 60 or 30 seconds, JUnit reports only that word. Nothing says whether the app stayed on the dashboard, crashed to another activity, or opened the competition with empty lists. The pager step is weaker still. `Views.find(..., ViewPager.class)` is dereferenced straight away, and so is `pager.getAdapter()`. A missing pager or adapter therefore shows up as a NullPointerException at `setCurrentItem`, not as a test failure.

The obvious shortcut is to build a richer message inside the `assertTrue` call. That is wrong here. Java evaluates the message argument before `runUntil`, so the message would describe the screen before the wait starts, not when it ends. It would also read every text on screen on each successful step. Instead I turn each wait into an `if (!app.runUntil(...))` that throws an `AssertionError`, and the message is built only then. `AssertionError` is what `assertTrue` throws already, so JUnit still treats these as plain failures. It also needs no new import, and the existing `assertTrue` import stays. The conditions and time limits stay exactly as they are, so no check becomes looser.

The message comes from one private helper, `onScreen`. It takes a short description of what went wrong and appends the current activity's class name and the joined output of `app.texts()`. That is the same join the test already prints at the end. `app.current()` can probably be null during startup, since the home wait tests it with `instanceof`, so the helper prints "none" in that case. Reading texts from a half-built screen might throw. Any RuntimeException there is caught and put into the message, so it cannot hide the real failure. The pager gets an explicit check for a null pager and a null adapter before `setCurrentItem` is called.

Here is one example. Suppose the competition opens but the matches list never fills. Today the failure reads "java.lang.AssertionError: matches". Afterwards it reads "matches list stayed empty", then a line naming the current activity's class, then the texts on screen. If `Views.find` returns no ViewPager, the run today dies with a NullPointerException at `pager.setCurrentItem(2)`. Afterwards it fails with "competition pager or its adapter is missing" and the same screen description.

The only behaviour a reader notices is the failure text. It is longer and now starts with a short phrase instead of the old single-word label. Passing runs are unchanged, and the comment above the navigation call still holds, because the cast still follows a wait that only succeeds on a Dashboard.

@@ -39,25 +39,54 @@
         AppDriver app = AppDriver.withServer(new File(AppDriver.SAMPLE_DATA));
         try {
             app.launch();
-            assertTrue("home", app.runUntil(() -> app.current() instanceof Dashboard
-                    && Views.find(app.current(), Home.class) != null, 60_000));
+            if (!app.runUntil(() -> app.current() instanceof Dashboard
+                    && Views.find(app.current(), Home.class) != null, 60_000)) {
+                throw new AssertionError(onScreen(app, "home screen did not appear"));
+            }
 
             // Opens competition 10, titled "Premier Division", from the dashboard. The cast holds
             // because the wait above ends only once the current activity is a Dashboard.
             NavigationHelper.navigateToCompetition((Dashboard) app.current(), 10, "Premier Division", 0, null);
-            assertTrue("matches", app.runUntil(() -> Views.listed(Views.find(app.current(), CompetitionMatches.class)) > 0, 30_000));
-            assertTrue("standings", app.runUntil(() -> Views.listed(Views.find(app.current(), CompetitionStandings.class)) > 0, 30_000));
+            if (!app.runUntil(() -> Views.listed(Views.find(app.current(), CompetitionMatches.class)) > 0, 30_000)) {
+                throw new AssertionError(onScreen(app, "matches list stayed empty"));
+            }
+            if (!app.runUntil(() -> Views.listed(Views.find(app.current(), CompetitionStandings.class)) > 0, 30_000)) {
+                throw new AssertionError(onScreen(app, "standings list stayed empty"));
+            }
 
             ViewPager pager = Views.find(Views.find(app.current(), Competition.class), ViewPager.class);
+            if (pager == null || pager.getAdapter() == null) {
+                throw new AssertionError(onScreen(app, "competition pager or its adapter is missing"));
+            }
             pager.setCurrentItem(2);
-            assertTrue("scorers", app.runUntil(() -> Views.listed(Views.find(app.current(), TopScorers.class)) > 0, 30_000));
+            if (!app.runUntil(() -> Views.listed(Views.find(app.current(), TopScorers.class)) > 0, 30_000)) {
+                throw new AssertionError(onScreen(app, "scorers list stayed empty on page 2"));
+            }
             // The last index comes from the adapter's count, so this reaches the final page
             // however many pages the competition has.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            assertTrue("teams", app.runUntil(() -> Views.listed(Views.find(app.current(), CompetitionTeams.class)) > 0, 30_000));
+            if (!app.runUntil(() -> Views.listed(Views.find(app.current(), CompetitionTeams.class)) > 0, 30_000)) {
+                throw new AssertionError(onScreen(app, "teams list stayed empty on the last page"));
+            }
             System.out.println("== competition ==\n" + String.join("\n", app.texts()));
         } finally {
             app.stop();
         }
     }
+
+    /**
+     * Builds the failure message for a step that did not happen: states the problem, the current
+     * activity and every text on screen, so a timeout shows where the app actually stopped.
+     */
+    private static String onScreen(AppDriver app, String problem) {
+        Object current = app.current();
+        String activity = current == null ? "none" : current.getClass().getName();
+        String texts;
+        try {
+            texts = String.join("\n", app.texts());
+        } catch (RuntimeException e) {
+            texts = "(could not read texts: " + e + ")";
+        }
+        return problem + "\ncurrent activity: " + activity + "\n== texts on screen ==\n" + texts;
+    }
 }
